The proxy host from the SAML settings only works as a bare host name, and the client always talks to the proxy over plain HTTP. A host written in URL form, such as one starting with "https://", is taken literally as a host name. The connection then fails, and proxy credentials are registered under a host that never matches. Please accept an optional http:// or https:// prefix on the proxy host, use it to choose how the proxy itself is reached, and reject any other prefix clearly. Plain host names must behave exactly as they do now.

Today setProxy hands the configured host string straight to new HttpHost(proxy.getHost(), proxy.getPort()). That constructor gives the route the default "http" scheme, so the client always opens a plain connection to the proxy. The same raw string is reused as the host of both AuthScope objects, the NTLM one and the username/password one. Nothing in the class ever looks inside the host value.

That is a real gap for two kinds of setup. Some proxies only accept TLS on their listening port, and HttpClient 4 can reach them if the proxy HttpHost carries the "https" scheme. No setting leads there today. Also, people often copy a proxy address from a browser or an environment variable in URL form. Take a host of "https://gateway" with port 3128. Today HttpHost accepts "https://gateway" as a host name because it contains no blanks. The route then points at a name that cannot be resolved, and the proxy connection cannot be made. The credentials land under AuthScope("https://gateway", 3128), which no challenge will ever match. The failure surfaces late, at connect time, with nothing that points back to the setting.

I want the host setting itself to carry the optional scheme. If it starts with "http://" or "https://", ignoring case, that part picks the proxy scheme and the rest is the host name. If there is no prefix, the value is used untouched with the "http" scheme, which is what the two-argument HttpHost constructor does now. Anything else written with "://", such as "socks://gateway", cannot work through HttpClientBuilder.setProxy, which only routes through HTTP-style proxies. So I throw an IllegalArgumentException that names the scheme, instead of building a host that fails later.

I considered two alternatives. The cleaner-looking one is a separate scheme property on Proxy. But Proxy lives in the spi package and is bound from the SAML configuration, so that would mean changing a settings type outside this class. It would also leave the URL-form mistake unhandled. The other is java.net.URI. It parses "https://gateway" well, but a bare "gateway" has no host component at all, so I would still need two code paths. URI would also pull a port and a path out of the string, and those would compete with getPort(). A plain prefix check is smaller and fits the one thing I want to support.

The port stays where it is. It always comes from proxy.getPort(), and I deliberately do not parse a port out of the host. A value like "https://gateway:8443" therefore still yields a host name containing a colon and fails the same way a bare "gateway:8443" fails today. Letting two settings disagree about the port would be worse than keeping one source of truth.

In the prefixed form I strip trailing slashes, because "https://gateway/" is how such addresses are usually written and the slash is never part of a host. I do not strip slashes or trim whitespace on an unprefixed value. Doing so would quietly change how today's plain settings are treated, and the task is only about the prefixed form. A null host is passed through to the two-argument HttpHost constructor exactly as now, so that case keeps its current behaviour. The scheme comparison uses toLowerCase(Locale.ROOT), so "HTTPS://gateway" works and a default locale with unusual casing rules cannot break the match. That needs a java.util.Locale import.

The parsing goes into its own method that returns the HttpHost. setProxy keeps that result in a local variable and passes it to httpClientBuilder.setProxy. I make the method package-private so the test in the same package can check the parsed host, scheme and port directly. setProxy only pushes the host into a builder, and reading it back out of the builder is awkward. The method uses three small constants for "http", "https" and the "://" separator, so the scheme names are not spelled out more than once.

Both AuthScope constructions must then use proxyHost.getHostName() instead of proxy.getHost(). Otherwise a prefixed host would route correctly but register credentials under the prefixed string, and they would never be found. For an unprefixed host, getHostName() returns the same string that getHost() returned, so existing scopes keep the same host, port, realm and scheme. The comments next to the two scopes still describe them correctly: the NTLM scope is still limited to the NTLM scheme on this proxy host and port, and the other still names only host and port. The comment saying the route is set before the auth check also stays true, because the parsed host is applied to the builder before isAuthEnabled is consulted. I also extend the class header comment and the setProxy javadoc so they say that the host may carry the prefix and that credentials are scoped to the bare name.

Here is the example under the new code. Host "https://gateway/" with port 3128 gives HttpHost("gateway", 3128, "https"). With auth enabled and a non-NTLM scheme, the credentials go under AuthScope("gateway", 3128). With scheme "ntlm", they go under AuthScope("gateway", 3128, ANY_REALM, "NTLM"). Host "gateway" with port 3128 gives HttpHost("gateway", 3128, "http"), the same route as today, and the scopes are unchanged.

There are a few edge cases. "http://gateway" is accepted and behaves like "gateway", which makes the explicit form harmless. "https://" with nothing after it leaves an empty host name, which HttpHost rejects when it is constructed. That is an earlier and clearer failure than a connect error. A disabled or null proxy never reaches the parsing, because the early returns come first, so a malformed host in a disabled proxy block stays harmless as it is now.

Callers are unaffected in signature. StringMetadataProvider still calls new HttpClientBuilder().build(samlProperties.getProxy()), and the existing test still calls setProxy(proxy, client, credentials). The only caller-visible differences are the new accepted forms and the new exception for an unsupported prefix. Previously that input produced a broken client, and now it is refused while the client is being built.

The tests should pin down several things. A bare host keeps the "http" scheme and its exact name. "HTTPS://gateway/" yields scheme "https", host name "gateway" and the configured port. "socks://gateway" throws IllegalArgumentException. After setProxy with a prefixed host and auth enabled, credentials.getCredentials(new AuthScope("gateway", 3128)) returns the configured user for the basic path, and the NTLM path is found under the NTLM scope on the bare host. A null proxy, and a disabled one, should still leave the credentials provider empty.

@@ -3,7 +3,9 @@
  * creates one credentials provider, lets setProxy fill in the proxy host and credentials, and then
  * installs that provider as the client's default. The proxy is skipped when it is null or
  * disabled. When proxy authentication is on, the scheme selects either NTLM credentials, which
- * need the local machine name, or plain username and password credentials.
+ * need the local machine name, or plain username and password credentials. The proxy host may be
+ * written with an http:// or https:// prefix, which selects the scheme used to reach the proxy
+ * itself; credentials are always scoped to the bare host name.
  */
 package com.lordeTia.auth.provider.saml.impl;
 
@@ -11,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -28,6 +31,12 @@
  * Creates HttpClient
  */
 public class HttpClientBuilder {
+
+   private static final String HTTP_SCHEME = "http";
+
+   private static final String HTTPS_SCHEME = "https";
+
+   private static final String SCHEME_SEPARATOR = "://";
 
    private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -54,7 +63,8 @@
    }
 
    /**
-    * Set up proxy to HttpClient (if Proxy is enabled)
+    * Set up proxy to HttpClient (if Proxy is enabled). The proxy host may carry an optional
+    * "http://" or "https://" prefix; credentials are registered for the host name without it.
     */
    public void setProxy(Proxy proxy,
                  org.apache.http.impl.client.HttpClientBuilder httpClientBuilder,
@@ -77,7 +87,8 @@
 
       // The proxy route is set before the auth check, so a proxy with authentication disabled is
       // still used, just without credentials.
-      httpClientBuilder.setProxy(new HttpHost(proxy.getHost(), proxy.getPort()));
+      HttpHost proxyHost = toProxyHost(proxy);
+      httpClientBuilder.setProxy(proxyHost);
 
       if (proxy.isAuthEnabled()) {
          // The match ignores case, so "NTLM" and "ntlm" both select NTLM. Any other scheme,
@@ -96,7 +107,7 @@
             // Limits these credentials to the NTLM scheme on this proxy host and port, in any
             // realm.
             AuthScope ntlmAuthScope = new AuthScope(
-               proxy.getHost(),
+               proxyHost.getHostName(),
                proxy.getPort(),
                AuthScope.ANY_REALM,
                "NTLM"
@@ -108,7 +119,7 @@
 
             // This scope names only the host and port, so the credentials apply to any realm and
             // scheme on that proxy.
-            credentialsProvider.setCredentials(new AuthScope(proxy.getHost(), proxy.getPort()), proxyCredentials);
+            credentialsProvider.setCredentials(new AuthScope(proxyHost.getHostName(), proxy.getPort()), proxyCredentials);
          }
 
       }
@@ -137,4 +148,39 @@
       return workstation;
    }
 
+   /**
+    * Builds the proxy route from the configured host. A host without a scheme prefix is used as it
+    * stands and reached over plain HTTP. A host starting with "http://" or "https://" (in any case)
+    * uses that scheme to talk to the proxy, and any trailing slashes after the host are dropped.
+    * The port always comes from the proxy settings.
+    *
+    * @param proxy Enabled proxy settings
+    * @return Proxy host with the scheme to use
+    * @throws IllegalArgumentException if the host names a scheme other than http or https
+    */
+   HttpHost toProxyHost(Proxy proxy) {
+
+      String host = proxy.getHost();
+      if (host == null) {
+         return new HttpHost(host, proxy.getPort());
+      }
+
+      int separator = host.indexOf(SCHEME_SEPARATOR);
+      if (separator < 0) {
+         return new HttpHost(host, proxy.getPort(), HTTP_SCHEME);
+      }
+
+      String scheme = host.substring(0, separator).toLowerCase(Locale.ROOT);
+      if (!HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme)) {
+         throw new IllegalArgumentException("SAML2: Unsupported proxy scheme: " + scheme);
+      }
+
+      String hostName = host.substring(separator + SCHEME_SEPARATOR.length());
+      while (hostName.endsWith("/")) {
+         hostName = hostName.substring(0, hostName.length() - 1);
+      }
+
+      return new HttpHost(hostName, proxy.getPort(), scheme);
+   }
+
 }
